The five answer and question actions in WDApi each carry their own copy of the same request plumbing: the optional api_param, the service lookup, the check for a missing service and, for four of them, the form post. Some parameter names are typed inline beside constants that already hold them, and the comment action sets the answer id twice. Any change to how actions are sent has to be repeated by hand in every one. Each shared rule should live in one place, with public signatures, paths, parameters and missing-service behaviour exactly as today.

Every action here does two jobs. The first is its own: decide which ids go into the map and which endpoint receives them. The second is common to all: add api_param if the string is non-empty, create the IWendaApi service, check it for null and enqueue. The second job is written out in full five times, so the few lines that make each action different are buried in lines that do not.

The cost shows up in maintenance. If the size argument 20480 has to change, four calls need the same edit. If the service is to be obtained another way, five do. Nothing ties the copies together, so missing one would compile cleanly and leave a single action behaving differently from its siblings.

The parameter names have the same weakness in smaller form. The comment over the constants admits it: "qid", "enter_from" and "follow_type" are typed inline although constants hold the same text, and renaming one means changing both. The api_param key has no constant at all and appears as a literal in each action. I want the actions to use the constants, so that the warning is no longer needed.

The comment action also puts PARAM_ANSWER_ID twice in a row with the same value. The second put overwrites the first with an identical string, so it is harmless, but a reader has to stop and wonder whether one of them was meant to be another key. Nothing in the method suggests a missing parameter, since its arguments are all accounted for, so I keep one put and do not guess at a different one.

My plan is a small set of private helpers. putApiParam owns the rule for the optional string, createWendaApi owns the service lookup, and postAction combines them with the null check and the form post. Digg and bury send the same two parameters and differ only in path, so they share one more helper, postAnswerVote, and each becomes a single call naming its path.

I considered one general method taking every possible id, with nulls for the ones an action does not use. That would need rules for skipping nulls, and today a null answer id is put into the map as it is. Keeping the explicit puts in each action avoids inventing such a rule and keeps it obvious what each action sends. A builder class would also work, but for maps of one to three entries it is more machinery than the problem deserves.

followQuestion cannot go through postAction. It calls its own endpoint with a body from createBody, and the comment inside it says so. Forcing it onto postFormUrl would mean choosing a path for it and altering the request. It therefore shares only putApiParam and createWendaApi, and keeps its own null check and enqueue.

Order deserves some care. The map is a HashMap, and when two keys fall into the same bucket its iteration order can depend on which went in first. The server probably does not care about field order, but I have no reason to disturb it. So api_param still goes in after the ids, which is why putApiParam runs on an already filled map instead of being folded into the method that creates it. In the comment action op_type still goes in before the answer id.

Take diggAnswer with answer id "123", enterFrom "question" and an empty apiParam. Under the present lines the map ends up with ansid "123" and enter_from "question", and is posted to /wenda/v1/commit/digganswer/ with 20480. Under the new lines postAnswerVote fills the same two entries, putApiParam sees an empty string and adds nothing, and postAction posts to that same path with that same number. With apiParam "x" both versions carry a third entry, api_param "x".

Now take answerCommentAction with opType 1, answer id "55" and apiParam "x". Today the map receives op_type "1", then ansid "55" twice, then api_param "x", which makes three entries. Afterwards it receives op_type "1", ansid "55" once and api_param "x": the same three entries, posted to /wenda/v1/opanswer/comment/.

A missing service is the other case to preserve. Today, when the lookup returns null, nothing is sent and the callback stays silent. One could argue that a caller deserves a failure there, but that would be a visible change in behaviour for the digg and bury presenters and the answer list screen, which hand in their own callbacks. With the check held in postAction and followQuestion, such a decision would be easier to take later, and I leave it alone now.

The public methods keep their names, parameter types and parameter order, including followQuestion taking its callback before apiParam. Callers pass these arguments by position, several of them plain strings, so swapping any two of the strings would compile and silently send wrong values. The PatchProxy dispatch at the top of each action also keeps its number and argument list. The new private helpers get no dispatch of their own, because I would have to make up numbers for them; replacing a whole public action through that mechanism should still work as before.

Two comments need attention. The class comment describes how an action builds and sends its request, and it should say which helper does which step. The comment over the constants becomes false once the inline literals are gone, so it has to change too. The new constant for api_param can be private, since only putApiParam writes that key and no outside code needs it yet.

A test would substitute a fake service and capture what each action hands it. It should pin the path, the 20480 and the exact map for digg, bury, delete and comment, each with a null, an empty and a non-empty apiParam, and the body fields for followQuestion, where followType 1 must arrive as "1". One more case should make the lookup return null and confirm that no action throws or touches its callback. Whether the static lookup can be faked easily in the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send answer and question actions (digg, bury, delete, follow and comment
  * operations) and report the result to a caller-supplied ActionResponse callback. Each action
- * builds a fresh parameter map from obtainApiParams, adds its ids and adds api_param only when
- * that string is non-empty. It then creates the IWendaApi service for the host and enqueues the
- * request, so the callback runs asynchronously. Four actions post the map as a form to a fixed
- * path via postFormUrl; followQuestion instead builds a form body with createBody. If the service
+ * builds a fresh parameter map from obtainApiParams and adds its ids; putApiParam then adds
+ * api_param only when that string is non-empty. createWendaApi supplies the IWendaApi service for
+ * the host and the request is enqueued, so the callback runs asynchronously. Four actions go
+ * through postAction, which posts the map as a form to the action's fixed path via postFormUrl;
+ * followQuestion instead builds a form body with createBody. If the service
  * cannot be created, no request is sent and the callback is never invoked.
  */
 package com.ss.android.wenda.app;
@@ -28,10 +29,10 @@
     public static final int DEFAULT_QUERY_COUNT = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Parameter names shared by the actions below. The literals "qid", "enter_from" and
-     * "follow_type" written inline there equal these constants, so renaming one means changing
-     * both.
+     * Parameter names shared by the actions below, which use these constants instead of inline
+     * literals. PARAM_API_PARAM is private because only putApiParam writes it.
      */
+    private static final String PARAM_API_PARAM = "api_param";
     public static final String PARAM_ANSWER_ID = "ansid";
     public static final String PARAM_COUNT = "count";
     public static final String PARAM_ENTER_FROM = "enter_from";
@@ -55,16 +56,7 @@
             PatchProxy.accessDispatch(new Object[]{answerId, enterFrom, apiParam, callback}, null, changeQuickRedirect, true, 58221, new Class[]{String.class, String.class, String.class, Callback.class}, Void.TYPE);
             return;
         }
-        Map<String, String> params = obtainApiParams();
-        params.put(PARAM_ANSWER_ID, answerId);
-        params.put("enter_from", enterFrom);
-        if (!StringUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
-        }
-        IWendaApi iWendaApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
-        if (iWendaApi != null) {
-            iWendaApi.postFormUrl(20480, "/wenda/v1/commit/digganswer/", params).enqueue(callback);
-        }
+        postAnswerVote("/wenda/v1/commit/digganswer/", answerId, enterFrom, apiParam, callback);
     }
 
     /**
@@ -75,16 +67,7 @@
             PatchProxy.accessDispatch(new Object[]{answerId, enterFrom, apiParam, callback}, null, changeQuickRedirect, true, 58222, new Class[]{String.class, String.class, String.class, Callback.class}, Void.TYPE);
             return;
         }
-        Map<String, String> params = obtainApiParams();
-        params.put(PARAM_ANSWER_ID, answerId);
-        params.put("enter_from", enterFrom);
-        if (!StringUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
-        }
-        IWendaApi iWendaApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
-        if (iWendaApi != null) {
-            iWendaApi.postFormUrl(20480, "/wenda/v1/commit/buryanswer/", params).enqueue(callback);
-        }
+        postAnswerVote("/wenda/v1/commit/buryanswer/", answerId, enterFrom, apiParam, callback);
     }
 
     /**
@@ -98,13 +81,7 @@
         }
         Map<String, String> params = obtainApiParams();
         params.put(PARAM_ANSWER_ID, answerId);
-        if (!StringUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
-        }
-        IWendaApi iWendaApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
-        if (iWendaApi != null) {
-            iWendaApi.postFormUrl(20480, "/wenda/v1/commit/deleteanswer/", params).enqueue(callback);
-        }
+        postAction("/wenda/v1/commit/deleteanswer/", params, apiParam, callback);
     }
 
     /**
@@ -117,12 +94,10 @@
             return;
         }
         Map<String, String> params = obtainApiParams();
-        params.put("qid", questionId);
-        params.put("follow_type", String.valueOf(followType));
-        if (!StringUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
-        }
-        IWendaApi iWendaApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
+        params.put(PARAM_QUESTION_ID, questionId);
+        params.put(PARAM_FOLLOW_TYPE, String.valueOf(followType));
+        putApiParam(params, apiParam);
+        IWendaApi iWendaApi = createWendaApi();
         if (iWendaApi != null) {
             // Uses the followQuestion endpoint with a form body from createBody, rather than
             // postFormUrl with a path.
@@ -142,14 +117,48 @@
         Map<String, String> params = obtainApiParams();
         params.put(PARAM_OP_TYPE, String.valueOf(opType));
         params.put(PARAM_ANSWER_ID, answerId);
+        postAction("/wenda/v1/opanswer/comment/", params, apiParam, callback);
+    }
+
+    /**
+     * Shared by diggAnswer and buryAnswer, which send the answer id and its enter_from source and
+     * differ only in path.
+     */
+    private static void postAnswerVote(String path, String answerId, String enterFrom, String apiParam, Callback<ActionResponse> callback) {
+        Map<String, String> params = obtainApiParams();
         params.put(PARAM_ANSWER_ID, answerId);
+        params.put(PARAM_ENTER_FROM, enterFrom);
+        postAction(path, params, apiParam, callback);
+    }
+
+    /**
+     * Completes params with the optional api_param and posts them as a form to path. Without a
+     * service nothing is sent and callback is not invoked.
+     */
+    private static void postAction(String path, Map<String, String> params, String apiParam, Callback<ActionResponse> callback) {
+        putApiParam(params, apiParam);
+        IWendaApi iWendaApi = createWendaApi();
+        if (iWendaApi != null) {
+            iWendaApi.postFormUrl(20480, path, params).enqueue(callback);
+        }
+    }
+
+    /**
+     * Adds api_param only when the string is non-empty. Called after the action has put its own
+     * ids, so api_param is always the last entry inserted.
+     */
+    private static void putApiParam(Map<String, String> params, String apiParam) {
         if (!StringUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
+            params.put(PARAM_API_PARAM, apiParam);
         }
-        IWendaApi iWendaApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
-        if (iWendaApi != null) {
-            iWendaApi.postFormUrl(20480, "/wenda/v1/opanswer/comment/", params).enqueue(callback);
-        }
+    }
+
+    /**
+     * Creates the service that every action sends through. The result may be null, and callers
+     * must check it before sending.
+     */
+    private static IWendaApi createWendaApi() {
+        return TopicContext.createOkService("https://api.example", IWendaApi.class);
     }
 
     /**
